While the fingerprint sensor is listening, its guidance messages (for instance when a finger is moved too quickly or only partly covers the sensor) are thrown away, so the user gets no feedback. Show that guidance briefly on the lock screen, then return to the normal PIN display.

The authentication callback built in fingerprint_chake handles errors, failures and success with visible feedback, but onAuthenticationHelp only calls super. The system calls it for recoverable problems with a read. The user sees nothing, so a smudged or rushed touch looks exactly like the sensor ignoring them. The callback already receives a ready-to-show helpString, and the screen already has a slot for short messages: attemptinfo, shown in place of pass and textViewhint.

I want this to look like the failure feedback, but it is not a failure. So I leave the fingerprint tint alone, do not clear the typed PIN and do not touch the intruder counter. Rather than grow the anonymous callback further, I put the display logic in a private method called from onAuthenticationHelp. It sets attemptinfo to the help text, shows it, hides pass and the hint, and after 1000 ms restores them. I do not reuse the 500 ms failure runnable, because it writes "Wrong Finger" and clears pass, which is wrong for a hint.

The risk is the delayed revert. If a lockout error or a failure rewrites attemptinfo within that second, a blind revert would hide the newer message. So the runnable reverts only when attemptinfo still holds the same help text. A null or empty helpString returns at once, so the screen never flashes an empty message. The runnable reads the fields when it runs, so it acts on the current views even if displayAlert has inflated new ones. A test should check three things: a help callback shows its text and hides pass, the text reverts after a second, and a failure arriving in between keeps "Fingerprint not recognized" visible.

Example: helpCode 5 with a "move finger less" style message. Today nothing changes on screen. With the change, attemptinfo shows that message, pass and textViewhint hide, and 1000 ms later they return with the PIN digits kept. If the error "Too many attempts. Try again later." arrives 300 ms after the hint, the lockout text replaces it and the pending revert leaves it in place.

@@ -665,6 +665,7 @@
 	    				public void onAuthenticationHelp(int helpCode,
 	    						CharSequence helpString) {
 	    					super.onAuthenticationHelp(helpCode, helpString);
+	    					showFingerprintHelp(helpString);
 	   
 	    					
 	    				}
@@ -678,6 +679,31 @@
 				System.out.println("");
 			}
 		}
+
+	    /**
+	     * Shows the sensor's help message in place of the PIN field for 1000 ms. The field and hint
+	     * come back only if no other message has replaced the text meanwhile. The typed PIN is kept.
+	     */
+	    private void showFingerprintHelp(CharSequence helpString) {
+	    	if (helpString == null || helpString.length() == 0) {
+	    		return;
+	    	}
+	    	final String helpText = helpString.toString();
+	    	attemptinfo.setText(helpText);
+	    	attemptinfo.setVisibility(View.VISIBLE);
+	    	pass.setVisibility(View.INVISIBLE);
+	    	textViewhint.setVisibility(View.INVISIBLE);
+	    	new Handler().postDelayed(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if (helpText.equals(attemptinfo.getText().toString())) {
+	    				attemptinfo.setVisibility(View.INVISIBLE);
+	    				pass.setVisibility(View.VISIBLE);
+	    				textViewhint.setVisibility(View.VISIBLE);
+	    			}
+	    		}
+	    	}, 1000);
+	    }
 
 
 /**
